The packet registry mixes alias ids with main ids and gives callers no way to separate them. Listing packet types returns every alias next to the type it stands for, while asking for a type and all its subtypes returns main ids only, so an id that is an alias never matches. Callers should be able to list each declared type once, ask which aliases a type has, ask whether an id is an alias, and optionally get aliases included in the full subtype set. Existing queries must keep returning what they return today.

The registry keeps packet declarations in one map, packetTypes, and alias ids are keys of that map just like main ids. The comment on getPacketTypes says as much: it is the map's own key set, with alias ids included, not a copy. That suits lookups, because any id finds its declaration directly. It suits a caller that wants to enumerate types much less, since nothing in a plain set of strings says which entries are second names for another entry.

The subtype query has the opposite gap. getAllSubTypes finds the declaration and hands it to fillSubTypes, which adds decl.id for that declaration and then recurses into extendingTypes. Only main ids ever reach the result. A caller who tests an unresolved id against that set gets a miss whenever the id is an alias, even though the type it names really is in the tree.

A small example shows both. Suppose A has the alias A1, and B extends A and has the alias B1. Today getPacketTypes gives {A, A1, B, B1}, four names for two types, and getAllSubTypes("A") gives {A, B}. With the new queries the primary listing gives {A, B}, the aliases of A are {A1}, and the subtype query with aliases asked for gives {A, A1, B, B1}.

A caller can get part of the way alone by resolving each id first, since resolvePacketAlias maps an alias to its main id. That helps when the caller holds one id at a time. It does not answer the reverse question, which aliases belong to a type, except by walking the whole key set and resolving every entry. The registry already knows the answer at load time, so it is the right place to keep it.

The first design question is where to record the aliases. Noting them while each declaration is being read is the obvious option, but the map is still changing then: a put under an id that is already a key replaces the earlier entry. A declaration could end up claiming an alias that now leads somewhere else. I prefer one pass over the finished map, after all extensions are read, right behind fixHierarchy.

That pass, collectAliases, looks at each entry and compares the key with the id of the declaration it leads to. If they differ, the key is an alias and is added to that declaration. The recorded aliases therefore agree with what a lookup does. If two declarations both claim the alias X and the second one wins the map entry, X is recorded for the second only, and the first does not list it.

Null keys need a decision. HashMap accepts a null key, so an alias or packet element that lacks its id could probably leave one behind. A null names no type, and passing it on would only surprise callers, so the pass skips it and the primary listing skips it too. The present key set stays as it is, null included if there is one, because I do not want to alter what getPacketTypes returns.

For storage I follow the neighbouring extendingTypes field: a set that stays null until something is added, filled through a small add method. Most declarations probably have no alias, and the readers already treat a null extendingTypes as no subtypes, so the same convention reads naturally here. Every reader of the new field has to check for null, and there are three of them: the alias query, the alias test and fillSubTypes.

For the subtype query I add an overload with a boolean and let the one-argument form call it with false. Changing the existing method to include aliases would be shorter, but its documented result is the main id plus every transitive subtype, and anyone who shows or counts that set would suddenly get extra names. With false, fillSubTypes adds exactly decl.id at each level, as it does now, and an unknown type still yields the empty set.

I considered building the wider set outside the walk, by taking the main ids and asking for the aliases of each. That goes back from ids to declarations through the map, and in the odd case where a main id has been taken over by another declaration it would collect the wrong aliases. Inside fillSubTypes the declaration itself is at hand, so adding decl.aliases there is both simpler and exact. The flag just has to be passed down the recursion.

The alias query accepts a main id or any alias, since both find the same declaration: in the example, A and A1 both give {A1}. It returns a fresh set so that nobody can alter the declaration through it. The alias test answers true for A1 and false for A. For an id nobody declares it also answers false, because such an id is not another name for anything the registry knows.

The primary listing keeps every key that is not an alias. I build a new set instead of offering a live view, which differs from getPacketTypes, and the comment should say so. I also point from the comment on getPacketTypes to the new listing, since that is where someone annoyed by duplicates will look first. The cost is one pass over the map per call, which is negligible for a set of declared types.

The new methods sit on the concrete class only. IPacketExtensionRegistry is a separate type, and extending it would oblige any other implementer to follow, so I leave that for when it is wanted. The class is reachable in practice: RecordingSessionFactory and PacketTesterContext already cast the registry to PacketExtensionRegistry. One thing I leave alone is a cycle in the extends chain, which makes fillSubTypes recurse without end today and still would; that is a separate matter.

Tests should load the A and B declarations above and pin the four results: the unchanged key set, the primary listing, the aliases by main id and by alias, and the subtype set with the flag off and on. They should also check that the one-argument subtype query equals the two-argument one with false, that a type without aliases and an unknown type both give an empty alias set, and that an alias claimed by two declarations is listed only under the one it resolves to.

@@ -89,6 +89,17 @@
 			}
 			extendingTypes.add(subType);
 		}
+		/**
+		 * Alias ids that lead to this declaration, without the main id. This stays null until
+		 * addAlias is first called, and readers treat null as having no alias.
+		 */
+		public Set<String> aliases;
+		public void addAlias(String aliasId) {
+			if(aliases==null) {
+				aliases = new HashSet<String>();
+			}
+			aliases.add(aliasId);
+		}
 	}
 	
 	/**
@@ -137,6 +148,7 @@
 			loadPacketDeclarations(ext);
 		}
 		fixHierarchy();
+		collectAliases();
 	}
 	
 	private void loadPacketDeclarations(IExtension ext) {
@@ -194,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Records on each declaration the alias ids that lead to it. This works from the finished map,
+	 * so an alias claimed by several declarations is recorded only for the one it maps to.
+	 */
+	private void collectAliases() {
+		for(Map.Entry<String, PacketDeclaration> entry : packetTypes.entrySet()) {
+			String id = entry.getKey();
+			PacketDeclaration decl = entry.getValue();
+			// A null key comes from a missing id attribute and names no type.
+			if(id!=null && !id.equals(decl.id)) {
+				decl.addAlias(id);
+			}
+		}
+	}
+	
 	private void loadAnnotationTypesDeclarations() {
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.recorder.core", EP_RECORDER_ANNOTATION); //$NON-NLS-1$
 		IExtension[] extensions = ep.getExtensions();
@@ -287,22 +314,58 @@
 	 * extends B extends A, getAllSubTypes("A") gives {A, B, C}.
 	 */
 	public Set<String> getAllSubTypes(String type) {
+		return getAllSubTypes(type, false);
+	}
+	
+	/**
+	 * Same as getAllSubTypes(type), with the choice of adding the alias ids of every type in the
+	 * result. Example: with B extends A and B1 an alias of B, getAllSubTypes("A", true) gives
+	 * {A, B, B1}. Pass true when the result is compared with ids that may be aliases.
+	 */
+	public Set<String> getAllSubTypes(String type, boolean includeAliases) {
 		HashSet<String> ret = new HashSet<String>();
 		PacketDeclaration decl = packetTypes.get(type);
 		if(decl==null) {
 			return Collections.emptySet();
 		}
-		fillSubTypes(decl, ret);
+		fillSubTypes(decl, ret, includeAliases);
 		return ret;
 	}
-	private void fillSubTypes(PacketDeclaration decl, HashSet<String> ret) {
+	private void fillSubTypes(PacketDeclaration decl, HashSet<String> ret, boolean includeAliases) {
 		ret.add(decl.id);
+		if(includeAliases && decl.aliases!=null) {
+			ret.addAll(decl.aliases);
+		}
 		if(decl.extendingTypes==null) { // no one extends it -> is has no sub types
 			return;
 		}
 		for(PacketDeclaration sub: decl.extendingTypes) {
-			fillSubTypes(sub, ret);
-		}
+			fillSubTypes(sub, ret, includeAliases);
+		}
+	}
+	
+	/**
+	 * Returns the alias ids of a packet type, without its main id. The type can be given by its
+	 * main id or by any alias. Example: with A1 and A2 aliases of A, getPacketAliases("A") and
+	 * getPacketAliases("A1") both give {A1, A2}. The result is empty for an unknown type and for
+	 * a type that has no alias.
+	 */
+	public Set<String> getPacketAliases(String packetType) {
+		PacketDeclaration decl = packetTypes.get(packetType);
+		if(decl==null || decl.aliases==null) {
+			return Collections.emptySet();
+		}
+		// Returns a new set, so callers cannot change the declaration through it.
+		return new HashSet<String>(decl.aliases);
+	}
+	
+	/**
+	 * Tells whether an id is an alias of a declared packet type. Main ids and unknown ids both
+	 * return false.
+	 */
+	public boolean isPacketAlias(String packetType) {
+		PacketDeclaration decl = packetTypes.get(packetType);
+		return decl!=null && decl.aliases!=null && decl.aliases.contains(packetType);
 	}
 	
 	/**
@@ -327,7 +390,22 @@
 	}
 
 	/**
-	 * This is the map's own key set, with alias ids included, not a copy.
+	 * Returns the main ids only, so a declared packet type is listed once however many aliases it
+	 * has. Unlike getPacketTypes, each call builds a new set.
+	 */
+	public Set<String> getPrimaryPacketTypes() {
+		HashSet<String> ret = new HashSet<String>();
+		for(String id : packetTypes.keySet()) {
+			if(id!=null && !isPacketAlias(id)) {
+				ret.add(id);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * This is the map's own key set, with alias ids included, not a copy. Use
+	 * getPrimaryPacketTypes to leave the aliases out.
 	 */
 	public Set<String> getPacketTypes() {
 		return packetTypes.keySet();
